The lock-screen check decides that a phone supports counting from a short burst of accelerometer events right after the screen goes off, and then it stops listening. A phone that goes silent a few seconds later still gets a support verdict, although steps taken with the screen locked would be lost. Callers should be able to ask for a check that requires events to keep arriving for a chosen time after screen-off. With that set, an off period shorter than the chosen time counts as closed too soon. Callers who ask for nothing must keep today's results.

The verdict at screen-on rests on one comparison, mNumber > mMinChangeNumber, so sixteen events are enough for support. The sensor callback increments mNumber and unregisters the listener once mNumber passes 20. After the twenty-first event the check is deaf, whatever the phone does for the rest of the time the screen is off.

The listener is registered with SENSOR_DELAY_FASTEST, so those events come quickly. If a phone delivers one every 20 ms, the twenty-first arrives about 420 ms after registration. The off time must reach 2500 ms before a verdict is given at all, but that only measures how long the screen was dark. It does not show that events were still flowing at the end of it. A phone that suspends its processor after a few seconds passes as easily as one that keeps delivering.

Take events every 20 ms until 3000 ms after screen-off, then silence, and a screen-on at 12000 ms. Today the listener is gone at about 420 ms with mNumber at 21, and 21 is more than 15, so the answer is support. With a chosen time of 10000 ms, the listener stays registered and counts about 150 events. The silence from 3000 ms to the end of the watched period is 7000 ms, well over the 1000 ms I allow, so the answer is unSupport.

A phone that keeps delivering every 20 ms through the same period reaches about 500 events, its longest pause stays near 20 ms, and the listener stops itself when the 10000 ms are over. The screen-on at 12000 ms then reports support, as it does now. The two phones look identical to the present check, and telling them apart is the whole point of the option.

Raising the thresholds of 15 and 20 is the obvious alternative, but I don't want it. A count only stretches the burst, and by an amount that depends on each sensor's rate, so no single number means "ten seconds" on every phone. Looking only at the age of the last event at screen-on is also weak: a suspended phone can wake and deliver fresh events just before the broadcast is handled. The longest pause survives that, because the first event after waking closes the long gap and records it.

I clip the measurement at the end of the chosen time. Otherwise a phone that behaves for the full 10000 ms and is opened a minute later could be failed for silence nobody asked about. With the clip, the last recorded moment never goes past the end, so further updates add a gap of zero. Screen-on takes one last measurement as well, which covers a phone that falls silent and never delivers another event before the broadcast.

An off period shorter than the chosen time can't prove what was asked, so the minimum off time becomes the larger of mMinTime and the chosen time. With 10000 ms chosen, a screen-on after 6000 ms gives closeShort, where today it would give support or unSupport. I keep that answer even if a long pause has already been seen, because a short off period is meant to lead to another try. With nothing chosen, the larger value is still 2500.

The chosen time has to be fixed at screen-off for the count that starts there. If a caller turned the option on while an ordinary count was under way, the listener might already have stopped after its twenty-one events, and the screen-on would see a long pause that the check itself caused. Copying the value next to where mNumber is reset avoids that, and the setter simply applies from the next count.

For the pauses I use SystemClock.elapsedRealtime, which includes time spent asleep and ignores changes to the wall clock. System.currentTimeMillis would match mLockScreenTime, but a clock correction in the middle of a count could look like a pause, and an unSupport verdict is not tried again by later screen-offs. The off-time comparison itself stays on the wall clock as it is.

The later screen-ons after unSupport need care. The comment there relies on mNumber being at most 15, and that no longer holds when a steady phase of 150 events ends in silence. What keeps the verdict now is that either the count is too low or the longest pause is over the limit, and the longest pause only ever grows until the next reset. The repeated answer is therefore still unSupport, but the comment has to give the new reason.

Listening longer costs power, which is why the option is off by default and why the listener also stops as soon as a pause over the limit is seen. After closeShort it may run on with the screen lit, but only until the chosen time ends or a new screen-off resets it. The callback prints a line per event, so a long check is noisier in the output; I leave that alone. The callers I know of use the static flag helpers, and those are untouched. A chosen time of 1000 ms or less can never contain a pause over the limit, so the setter's comment should ask for clearly more.

Tests should pin the default first: twenty-one events, listener gone, support at 2500 ms or later and closeShort below it. With 10000 ms chosen, they should cover steady delivery, silence from 3000 ms, a burst of late events just before screen-on, and an off time of 6000 ms. A pause of exactly 1000 ms must pass and 1001 ms must fail. One more case should set the option in the middle of a count and confirm that this count is judged by the old rule.

@@ -2,7 +2,9 @@
  * Runs the screen-off accelerometer test and keeps the last CheckResult in mCheckResult, which
  * decides what later screen-offs do. While the result is not unSupport, each screen-off resets
  * mNumber and registers a fastest-rate accelerometer listener, which unregisters itself after 21
- * events. Each screen-on compares the off time and the count, then reports to the OnCheckListener.
+ * events. With a steady time set, the listener instead runs for that time, or until the events pause
+ * for too long, and such a pause means unSupport whatever the count is.
+ * Each screen-on compares the off time and the count, then reports to the OnCheckListener.
  * After unSupport, a screen-off no longer counts; if open-screen mode is saved, it acquires a dim
  * wake lock that switches the screen back on. stopAll ends the receiver, the sensor and the wake
  * lock.
@@ -19,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.brinoto.member.util.GZUtil;
 
@@ -133,16 +136,18 @@
 
 				final long currentTime = System.currentTimeMillis();
 				final long lockScreenTime = currentTime - mLockScreenTime;
-				// Off time below 2500 ms gives closeShort and leaves the receiver and the sensor
-				// as they were, so the next screen-off counts again.
-				if (lockScreenTime < mMinTime)
+				// Off time below 2500 ms, or below a longer steady time, gives closeShort and
+				// leaves the receiver and the sensor as they were, so the next screen-off counts
+				// again.
+				if (lockScreenTime < Math.max(mMinTime, mCheckSteadyTime))
 				{
 					mCheckResult = CheckResult.closeShort;
 				}
 				else
 				{
-					// More than 15 events, that is at least 16, means support.
-					if (mNumber > mMinChangeNumber)// 手机支持锁屏计步
+					// More than 15 events, that is at least 16, means support, unless a steady
+					// time was asked for and the events paused too long within it.
+					if (mNumber > mMinChangeNumber && isSteady())// 手机支持锁屏计步
 					{
 						// Support ends the whole test: the receiver, the sensor and any held wake
 						// lock are released, so later screen changes are not handled.
@@ -167,9 +172,10 @@
 			else if (action.equals(Intent.ACTION_SCREEN_OFF))
 			{
 				System.out.println("锁定屏幕了");
-				// After unSupport, counting never restarts, and mLockScreenTime and mNumber (at
-				// most 15) keep their old values. Every later screen-on is then at least 2500 ms
-				// past that old time and reports unSupport again.
+				// After unSupport, counting never restarts, and mLockScreenTime and mNumber keep
+				// their old values. Either mNumber is at most 15 or mMaxGap is over its limit, and
+				// mMaxGap never shrinks without a new count. Every later screen-on is also past the
+				// needed off time, so it reports unSupport again.
 				if(mCheckResult == CheckResult.unSupport)
 				{
 					//支持点亮屏幕
@@ -192,6 +198,12 @@
 				{
 					mLockScreenTime = System.currentTimeMillis();
 					mNumber = 0;// 重置
+					// The steady time is fixed here for the whole count, so a later setSteadyTime
+					// does not judge a listener that has already stopped after 21 events.
+					mCheckSteadyTime = mSteadyTime;
+					mLastEventTime = SystemClock.elapsedRealtime();
+					mSteadyEndTime = mLastEventTime + mCheckSteadyTime;
+					mMaxGap = 0;
 					mSensorManager.unregisterListener(LockScreenStepUtil.this);
 					mSensorManager.registerListener(LockScreenStepUtil.this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 							SensorManager.SENSOR_DELAY_FASTEST);
@@ -211,6 +223,17 @@
 		unSupport,// 不支持
 		closeShort// 锁定屏幕时间太短
 	}
+
+	private final long mGapLimit = 1000;// 持续检测时,两次数据之间允许的最长间隔(毫秒)
+	private long mSteadyTime = 0;// 锁屏后需要持续收到数据的时间(毫秒),0表示不检测
+	private long mCheckSteadyTime = 0;// 本次计数使用的持续时间
+	/**
+	 * These two use SystemClock.elapsedRealtime, which runs on during sleep and ignores changes of
+	 * the wall clock.
+	 */
+	private long mSteadyEndTime = 0;
+	private long mLastEventTime = 0;
+	private long mMaxGap = 0;// 本次计数中最长的间隔
 
 	private long mLockScreenTime = 0;
 	private float mMinTime = 2500;// 熄灭屏幕到打开屏幕的时间间隔(<mMinTime,则没有判断(锁定屏幕时间太短,需要再次计数))
@@ -292,12 +315,52 @@
 	{
 		System.out.println("onSensorChanged");
 		mNumber++;
-		// The listener stops on the 21st event, after the count has already passed the 15-event
-		// threshold, so the result at screen-on does not change.
-		if(mNumber > 20)
-		{
+		if (mCheckSteadyTime > 0)
+		{
+			updateMaxGap();
+			// Nothing more can be learned once the steady time is over or a pause was too long.
+			if (mLastEventTime >= mSteadyEndTime || mMaxGap > mGapLimit)
+			{
+				stopSensorListener();// 停止传感器
+			}
+		}
+		else if(mNumber > 20)
+		{
+			// Without a steady time the listener stops on the 21st event, after the count has
+			// already passed the 15-event threshold, so the result at screen-on does not change.
 			stopSensorListener();// 停止传感器
 		}
+	}
+
+	/**
+	 * Asks for events to keep arriving for this many milliseconds after screen-off. It applies from
+	 * the next count on. A shorter off time then gives closeShort. The value should be well above
+	 * 1000, the longest pause allowed; 0, the default, checks only the number of events.
+	 */
+	public void setSteadyTime(long steadyTime)
+	{
+		mSteadyTime = steadyTime;
+	}
+
+	/*
+	 * 更新最长间隔,超出持续检测时间的部分不计算
+	 */
+	private void updateMaxGap()
+	{
+		final long time = Math.min(SystemClock.elapsedRealtime(), mSteadyEndTime);
+		mMaxGap = Math.max(mMaxGap, time - mLastEventTime);
+		mLastEventTime = time;
+	}
+
+	private boolean isSteady()
+	{
+		if (mCheckSteadyTime <= 0)
+		{
+			return true;
+		}
+		// Counts the silence since the last event, which no further event may have closed.
+		updateMaxGap();
+		return mMaxGap <= mGapLimit;
 	}
 
 	@Override
